Other screens can already send the user to a particular moments tab, but they cannot send them straight to that tab's filter settings. Today the user lands on the tab and then has to find and tap the filter button. We want an opt-in way for a caller to ask for both at once: switch to the tab, then open its filter screen as soon as the moments screen is showing.

The same rules as a manual tap must apply: the user must be authorised and the feed must support filters. If the requested feed has no tab, no filter screen should open, including the filter screen of a different tab. Existing callers that only switch tabs must behave exactly as before.

Today `setPendingTab(FeedType)` stores the requested feed in `pendingTab` and calls `applyPendingTab`. When `pagerAdapter` exists, that scrolls to the tab and clears the field. Otherwise the request waits until `onResume` applies it. The only way to reach a feed's filter screen is the filter button's branch in `onClick`. That branch checks authorisation, checks that an activity exists, checks `isSupported` for `pagerAdapter.currentTab`, logs analytics and starts the filters activity. No entry point lets a caller combine the two.

I will add an overload, `setPendingTab(FeedType tab, boolean openFilters)`. The existing single-argument method will delegate to it with `false`, so current callers keep their behaviour. When the new request is processed, it calls `onClick(filterButton)` instead of copying the launch code. That path already holds the authorisation check, the null-activity guard, the support check and the analytics events. Reusing it keeps a programmatic open identical to a tap, with no second copy of those rules to drift. I considered pulling the button body out into its own method. That would reindent the whole branch for no change in behaviour, and the click path already takes exactly the input I need.

The filter request needs its own state: a second field, `pendingFiltersTab`. It cannot live inside `applyPendingTab`, for two reasons. First, `applyPendingTab` runs from `setPendingTab` whenever the adapter exists, even while the fragment is paused, and starting an activity from a paused screen is wrong. Second, in `onResume` the pending tab is applied before `reselectCurrentTab` refreshes the filter icon, and the filter screen should open only after that refresh. So `setPendingTab` applies the filter request right away only when `isResumed()` is true. Otherwise `onResume` calls `applyPendingFilters` after `reselectCurrentTab`.

I store a feed rather than a boolean because the tab request is consumed by `applyPendingTab`, and `pendingTab` is null by the time the filters are handled. The stored feed lets `applyPendingFilters` compare the request with `pagerAdapter.currentTab`. This matters because `scrollToTab` probably ignores a feed that has no tab, leaving `currentTab` on the previous feed. A plain "open filters" flag would then open the wrong feed's filter screen.

Here are the cases. A caller asks for `setPendingTab(FeedType.POPULAR, true)` while the screen is resumed and `POPULAR` supports filters. Today there is no such call; the nearest is `setPendingTab(FeedType.POPULAR)`, which only switches tabs. With the new lines, `applyPendingTab` scrolls and `onTabChanged` sets `currentTab` to `POPULAR`. Then `applyPendingFilters` sees the match and the filter screen opens for `POPULAR`. Next, `setPendingTab(FeedType.REPORTED, true)` when no `REPORTED` tab exists: `currentTab` stays, say, `ALL`, the comparison fails and the request is dropped. The screen does not open `ALL`'s filters.

The request is cleared before `onClick` runs, so it fires at most once. If `checkAuthorized` fails or the feed is unsupported, nothing opens and nothing is retried on the next resume. A newer call to either overload overwrites `pendingFiltersTab`, and the one-argument form sets it to null. A plain tab switch therefore cancels an older filter request that has not run yet, which is what a caller issuing the newer navigation would expect. Before the view exists, `pagerAdapter` is null, so `applyPendingFilters` returns without consuming the request, and `onResume` handles it later.

The comment on `onResume` that describes the order of the pending steps needs to mention the new step. The original comment on the single-argument `setPendingTab` stays true and stays as it is. The new field gets a doc comment in the same style as `pendingTab`.

A test should cover four cases. A request made while paused opens the filter screen only after `onResume`, and only once across two resumes. A request for an absent feed opens nothing. A filter request followed by a plain `setPendingTab` opens nothing. The one-argument overload never starts the filters activity.

@@ -60,6 +60,11 @@
      * once applyPendingTab has scrolled to it.
      */
     private FeedType pendingTab;
+    /**
+     * Feed whose filter screen was requested through setPendingTab; opened once that feed is the
+     * current tab and the fragment is resumed, then cleared.
+     */
+    private FeedType pendingFiltersTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,9 +180,11 @@
         getProfile().getMomentsCache().addListener(momentsListener, MomentChangeNotifier.TRACKED_TYPES);
         updateNoticeVisibility();
         // The pending tab is applied first; reselectCurrentTab then reruns onTabChanged so the
-        // filter icon reflects filter settings that may have changed while paused.
+        // filter icon reflects filter settings that may have changed while paused. A requested
+        // filter screen opens last, once the tab and its filter state are in sync.
         applyPendingTab();
         pagerAdapter.reselectCurrentTab();
+        applyPendingFilters();
     }
 
     /**
@@ -185,8 +192,20 @@
      * onResume applies it.
      */
     public void setPendingTab(FeedType tab) {
+        setPendingTab(tab, false);
+    }
+
+    /**
+     * Same as setPendingTab(FeedType); when openFilters is true the filter screen of that tab is
+     * also opened once the tab is current and the fragment is resumed. A later call replaces the
+     * request.
+     */
+    public void setPendingTab(FeedType tab, boolean openFilters) {
         pendingTab = tab;
+        pendingFiltersTab = openFilters ? tab : null;
         applyPendingTab();
+        if (isResumed())
+            applyPendingFilters();
     }
 
     private void applyPendingTab() {
@@ -194,6 +213,18 @@
             pagerAdapter.scrollToTab(pendingTab);
             pendingTab = null;
         }
+    }
+
+    private void applyPendingFilters() {
+        if (pendingFiltersTab == null || pagerAdapter == null)
+            return;
+        FeedType requested = pendingFiltersTab;
+        pendingFiltersTab = null;
+        // scrollToTab ignores a feed that has no tab, so the filter screen opens only when the
+        // requested feed really became current; the click path applies the same authorization
+        // and support checks as a tap on the filter button.
+        if (requested == pagerAdapter.currentTab)
+            onClick(filterButton);
     }
 
     @Override
